The two image reads behave differently for the same stored image. The read by process key takes the row values exactly as the driver returns them. If the image column comes back as a Blob or a stream, or a size comes back as a non-Integer number, the read fails. The read by model version copies the stream itself but never closes it. It also swallows read errors and returns sizes with no image bytes. Both reads should accept these column forms, release the streams they open and report a failed image read as a MonitorException.

The class has two ways of fetching a model image, and the rest of the program depends on both. Model, ModelDetailsDAOImpl, ProcessModelDTO and the modelImage resource all construct it through the ModelImageDAO interface. The process-key path goes through the shared ProcessAccess. It takes the first row of the BasicList and casts three cells directly: `(byte[]) row[bl.getIndex("PROCESSIMAGE")]`, `(Integer) row[bl.getIndex("WIDTH")]` and `(Integer) row[bl.getIndex("HEIGHT")]`. The model-version path works on a raw ResultSet. It looks at the type of column 1 and reads either a Blob or a binary stream, then copies that stream into a ByteArrayOutputStream.

The weakness is that the two paths disagree about what the database can hand back. The version path already admits that the image column may be a BLOB and not a byte array, which is why it branches on `Types.BLOB`. The key path assumes the opposite. It works only if ProcessAccess has already turned the column into a byte array. The size columns are cast to Integer even though a NUMBER column commonly comes back as BigDecimal or Long. Any of these mismatches throws ClassCastException. The generic `catch (Exception e)` turns that into a MonitorException, so the caller gets no image even though the data is fine.

The version path has its own problems. The InputStream it gets from `blob.getBinaryStream()` or `rs.getBinaryStream(1)` is never closed, so a Blob locator or driver buffer stays held until the result set goes away. Worse, the copy loop catches IOException, logs it and carries on. The method then puts width, height and a null `imageByteArray` into the IData, as if the image simply had no bytes. The key path, by contrast, turns every failure into a MonitorException. The same kind of failure therefore surfaces as an exception on one path and as a half-filled result on the other.

The method also calls `rs.getMetaData()` before it checks `rs != null`. That makes the null check in the if-condition useless: a null result set throws NullPointerException first. Because I am reorganising that block anyway, I move the metadata lookup inside the branch that already knows `rs` is non-null and positioned on a row.

My plan is to put the conversion logic in a few private static helpers at the bottom of the class and have both paths use them. The first helper turns an image column value into bytes. It returns null for null, passes a byte array through, reads a Blob through its binary stream and reads an InputStream directly. For anything else it throws a MonitorException that names the class it got. The second helper turns any InputStream into a byte array. It keeps the existing 1024-byte chunked loop and its comment, accepts a null stream and closes the stream in a finally block. The third turns a size value into an Integer. It passes null and Integer through, narrows any other Number with `intValue()` and rejects anything else with a MonitorException that names the column. The fourth writes the three entries into the IData. Both paths need exactly the same three `ValuesEmulator.put` calls, and the key names must not drift apart.

I considered changing the version path to read the image with `getObject(1)` and let the generic converter decide. The present code picks its read by the declared column type, though. For a LONGVARBINARY column some drivers return an object from `getObject` that is not an InputStream. Keeping the `Types.BLOB` branch keeps the exact JDBC calls the method makes today: `getBlob(1)` for BLOBs and `getBinaryStream(1)` otherwise. Only what happens to the result changes. The Blob goes through the image converter, and a null Blob still yields a null byte array as before. The stream goes straight to the stream reader.

I am deliberately not harmonising the null handling of the sizes. The key path returns null when the cell is null. The version path uses `rs.getInt`, which returns 0 for SQL NULL, and a comment says so. ImageData and its callers may rely on either behaviour, and the task is about column representations, not about what a missing size means. The version path keeps `getInt` and its comment as they are. The new size converter also lets a null cell through on the key path unchanged.

Error reporting on the version path becomes stricter, and callers can see this. An IOException from the image stream no longer gets logged and swallowed. The stream reader lets it propagate. A new `catch (IOException ioE)` next to the existing SQLException handler logs it with the same `Debug.logDebug(0, 120, …)` and `Debug.logError(31, 119, …)` calls and throws `new MonitorException(ioE)`. That matches how the key path already treats a failed read. The public methods already declare MonitorException, so no signature changes. The DTO methods simply pass the exception on, as they already do for SQL errors.

On the key path, the helpers throw MonitorException, SQLException and IOException. The existing `catch (Exception e)` catches all three, logs them and wraps them in a new MonitorException. The outward behaviour for failures therefore stays as it is. What changes is that inputs which used to fail now succeed. On the version path, a MonitorException from the image converter cannot occur for a Blob, since any non-null value there is a Blob. It would simply propagate, because the method declares it.

Two examples make the difference concrete. Say ProcessAccess returns a row where PROCESSIMAGE is a 2500-byte Blob, WIDTH is a BigDecimal of 640 and HEIGHT is a BigDecimal of 480. Today the byte[] cast throws ClassCastException, the catch logs it and the caller gets a MonitorException. Afterwards the Blob's stream is read in chunks into a 2500-byte array and closed, the sizes become Integer 640 and 480, and the IData holds all three entries. If the row already holds a byte[] and Integers, the result is identical to today's.

Now take the version path with a BLOB column whose stream fails after the first kilobyte. Today the IOException is logged, `imageByteArray` stays null, and the method returns an IData with the width, the height and a null image. The version-based DTO method then passes that to ImageData. Afterwards the stream is closed in the finally block, the exception reaches the new catch, is logged with the same codes and leaves the method as a MonitorException. If the read succeeds, the bytes, sizes and keys are the same as before.

The file's header comment says the version path copies the image column into a byte array itself. That will no longer be true, so I rewrite that sentence: both paths now share the conversion, and the version path chooses between Blob and stream by column type. The inline comment about the BLOB branch gets a short addition explaining that the copying and closing now happen in the shared helpers. The chunking comment moves with the loop into the stream helper.

A test should pin down each conversion. The image converter should pass a byte[] through unchanged and read a Blob and an InputStream into identical arrays. It should return null for null and reject a String with a MonitorException. The size converter should map a BigDecimal or Long to the same Integer, pass null through and reject a non-number. The stream helper should close the stream both after a normal read and when read throws. At the path level, a mocked ResultSet whose BLOB stream throws should now make `getImageStreamByModelVersion` throw MonitorException. A ResultSet with SQL NULL sizes should still yield 0 for width and height.

@@ -2,8 +2,10 @@
  * Reads a process model's stored image and returns it as an IData with width, height and image
  * bytes, or as a ProcessImageDTO built from that IData by ImageData. The by-key path uses a shared
  * static ProcessAccess created by initialize. The by-version path reads a JDBC ResultSet from
- * Model and copies the image column into a byte array itself. The DTO methods differ only in which
- * read they use and in the first flag they pass to ImageData.
+ * Model and chooses between a BLOB and a binary stream by the image column's type. Both paths turn
+ * the image column into bytes with the same helpers, which accept a byte array, a Blob or a stream
+ * and close any stream they read. The DTO methods differ only in which read they use and in the
+ * first flag they pass to ImageData.
  */
 package com.wm.monitor.daoimpl;
 
@@ -66,12 +68,12 @@
 			// Only the first row is used; when there is none, an empty IData is returned.
 			if (bl.next()) {
 				Object[] row = bl.getRow();
-				imageByteArray = (byte[]) row[bl.getIndex("PROCESSIMAGE")];
-				width = (Integer) row[bl.getIndex("WIDTH")];
-				height = (Integer) row[bl.getIndex("HEIGHT")];
-				ValuesEmulator.put(imageData, "width", width);
-				ValuesEmulator.put(imageData, "height", height);
-				ValuesEmulator.put(imageData, "imageByteArray", imageByteArray);
+				// The driver may return the image as a byte array, a Blob or a stream and the sizes
+				// as any numeric type; a null size stays null.
+				imageByteArray = toImageBytes(row[bl.getIndex("PROCESSIMAGE")]);
+				width = toSize(row[bl.getIndex("WIDTH")], "WIDTH");
+				height = toSize(row[bl.getIndex("HEIGHT")], "HEIGHT");
+				putImage(imageData, width, height, imageByteArray);
 			}
 			 
 		} catch (Exception e) {
@@ -90,50 +92,34 @@
 		IData imageData = IDataFactory.create();
 		try {
 			ResultSet rs = Model.getImageStreamByModelVersion(processKey, modelVersion);
-			ResultSetMetaData metaData = rs.getMetaData();
-			int columnType = metaData.getColumnType(1);
 			// Only the first row is read. Its first column holds the image, and width and height
 			// are read by column name.
 			if (rs != null && rs.next()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = null;
-				// the image column is read as a BLOB or as a plain binary stream depending on its type
+				ResultSetMetaData metaData = rs.getMetaData();
+				int columnType = metaData.getColumnType(1);
+				// the image column is read as a BLOB or as a plain binary stream depending on its
+				// type; either way it is copied and closed by the same helpers as the by-key read
 				if (columnType == Types.BLOB) {
-					Blob blob = rs.getBlob(1);
-					if (blob != null) {
-						is = blob.getBinaryStream();
-					}
+					imageByteArray = toImageBytes(rs.getBlob(1));
 				} else {
-					is = rs.getBinaryStream(1);
-				}
-				if (is != null) {
-					// Copies the stream in 1024-byte chunks until read returns -1. For example, a
-					// 2500-byte image takes reads of 1024, 1024 and 452.
-					byte[] b = new byte[1024];
-					int count = 0;
-					try {
-						while ((count = is.read(b, 0, 1024)) > -1)
-							baos.write(b, 0, count);
-						baos.close();
-						imageByteArray = baos.toByteArray();
-					} catch (IOException ioE) {
-						Debug.logDebug(0, 120, Debug.stackTraceToString(ioE));
-						Debug.logError(31, 119, ioE.toString());
-					}
+					imageByteArray = readFully(rs.getBinaryStream(1));
 				}
 				// getInt returns 0 when the column is SQL NULL, so a missing size appears as 0
 				// rather than null.
 				width = rs.getInt("WIDTH");
 				height = rs.getInt("HEIGHT");
-				ValuesEmulator.put(imageData, "width", width);
-				ValuesEmulator.put(imageData, "height", height);
-				ValuesEmulator.put(imageData, "imageByteArray", imageByteArray);
+				putImage(imageData, width, height, imageByteArray);
 			}
 
 		} catch (SQLException e) {
 			Debug.logDebug(0, 120, Debug.stackTraceToString(e));
 			Debug.logError(31, 119, e.toString());
 			throw new MonitorException(e);
+		} catch (IOException ioE) {
+			// A failed image read is reported like the by-key read, not returned without bytes.
+			Debug.logDebug(0, 120, Debug.stackTraceToString(ioE));
+			Debug.logError(31, 119, ioE.toString());
+			throw new MonitorException(ioE);
 		}
 		return imageData;
 	}
@@ -158,4 +144,64 @@
 		return new ImageData().getImageData(getImageStreamByModelVersion(processKey, modelVersion), true, false);
 	}
 
+	/**
+	 * Turns the value of an image column into a byte array. Drivers hand the column back as a
+	 * byte array, a Blob or a binary stream; a null value gives null.
+	 */
+	private static byte[] toImageBytes(Object value) throws MonitorException, SQLException, IOException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof Blob) {
+			return readFully(((Blob) value).getBinaryStream());
+		}
+		if (value instanceof InputStream) {
+			return readFully((InputStream) value);
+		}
+		throw new MonitorException("Unsupported image column value: " + value.getClass().getName());
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks until read returns -1 and closes it afterwards. For
+	 * example, a 2500-byte image takes reads of 1024, 1024 and 452. A null stream gives null.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int count = 0;
+		try {
+			while ((count = is.read(b, 0, 1024)) > -1)
+				baos.write(b, 0, count);
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Turns the value of a size column into an Integer. Drivers may return any numeric type for
+	 * it; a null value stays null.
+	 */
+	private static Integer toSize(Object value, String column) throws MonitorException {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new MonitorException("Unsupported value for column " + column + ": " + value.getClass().getName());
+	}
+
+	private static void putImage(IData imageData, Integer width, Integer height, byte[] imageByteArray) {
+		ValuesEmulator.put(imageData, "width", width);
+		ValuesEmulator.put(imageData, "height", height);
+		ValuesEmulator.put(imageData, "imageByteArray", imageByteArray);
+	}
+
 }
